The measure method is harder to read and check than its job warrants. The width and height modes share one set of locals set up at the top, and one of them, i, ends up as the height in one mode and the width in the other. The size used for an unbounded dimension is a bare 32767, repeated as a number in a comment. Please restructure the method so that each mode reads as a plain statement of its width and height, and the fallback has a single named definition. Every measured size must stay exactly as it is today.

The job of measure is small: one dimension is an intrinsic chosen by intrinsicMinMax, the other is the constraints' maximum on that axis, or 32767 when that axis is unbounded. The present body obscures this. It opens with two uninitialised ints, aliases for both enum fields and for the two constants they are compared with, the fallback, and an alias for the wrapped item. All of that has to be held in mind before the first decision, although each path uses only part of it.

The worst of these is i. It starts as 32767, and in width mode it may be overwritten with the max height and is passed as the second argument of FixedSizePlaceable. In the other mode it may be overwritten with the max width and is passed as the first. So the same variable means height on one path and width on the other, and nothing in its name says so. A swapped argument or a wrong axis query compiles without complaint, because everything here is an int.

I want measure to hold only the choice of mode. Each branch computes its intrinsic dimension into a local named width or height and then builds the placeable with the other dimension coming from a helper named for its axis. Two private helpers pick between the max and min intrinsic, one for width and one for height, and two more return the bounded maximum or the fallback. The 32767 becomes a private constant, UNBOUNDED_SIZE, so the number lives in one place and the comment in measure can speak of the fallback.

I considered folding the axis pairs into single helpers that take a flag or the mode. That would remove the mirrored code, but it would bring back the very question of which axis a value belongs to, now hidden in a parameter. Four tiny helpers are slightly repetitive, yet each can be checked at a glance against its name. I also keep the if on IntrinsicWidthHeight.Width instead of a switch: anything other than Width takes the height path today, and an equality test keeps that rule. The same goes for Max, where anything else selects the min intrinsic.

A tempting shortcut is to write the constraint side as the smaller of the maximum and 32767. That would be wrong. The present code applies the fallback only when the dimension is unbounded, so a bounded max height of 40000, if the constraints can carry one, comes through as 40000 and not 32767. The helpers therefore keep the hasBoundedHeight and hasBoundedWidth checks and return the maximum untouched when the check passes.

Take width mode with Max, a bounded max height of 200 and a max intrinsic width of 120. The present lines set width to 120, overwrite i with 200 and return 120 by 200. The new lines get 120 from chosenIntrinsicWidth and 200 from boundedHeightOrFallback, so the result is again 120 by 200. If the height is unbounded, i stays at 32767 today, and the helper returns UNBOUNDED_SIZE, giving 120 by 32767 both ways. In height mode with Min, a bounded max width of 300 and a min intrinsic height of 48 give 300 by 48 before and after.

The intrinsic query still receives the raw maximum from ConstraintsOps even when that axis is unbounded; the fallback only affects the reported size, never the argument to the query. The wrapped item is still asked exactly once per measure, and before the bounded check, so an implementation with side effects sees the same single call. The helpers are private and measure keeps its signature, so callers have nothing to adapt to. The header comment says the other dimension comes from the constraints, which is incomplete for the unbounded case, so I extend it to mention the fallback.

A test should pin all four combinations of mode and min or max, each with a bounded and an unbounded opposite axis. Using different numbers for every intrinsic and for both maxima makes a crossed axis show up at once. It should also record the argument passed to the intrinsic query, and include one bounded maximum above 32767, if the constraints allow it, so that nobody later turns the fallback into a cap.

@@ -1,11 +1,15 @@
 /*
  * Wraps an intrinsic-measurement source as a MeasurableItem. Parent data and the four intrinsic
  * queries are forwarded unchanged. measure returns a fixed-size placeable: one dimension is the
- * chosen min or max intrinsic, and the other comes from the constraints.
+ * chosen min or max intrinsic, and the other comes from the constraints, or is a fixed fallback
+ * when they leave it unbounded.
  */
 package unnamed;
 
 public final class IntrinsicMeasurableAdapter implements MeasurableItem {
+    // Fallback size for a dimension that the constraints leave unbounded
+    private static final int UNBOUNDED_SIZE = 32767;
+
     public final IntrinsicItem intrinsicMeasurable;
     public final IntrinsicMinMax intrinsicMinMax;
     public final IntrinsicWidthHeight intrinsicWidthHeight;
@@ -23,32 +27,17 @@
 
     @Override
     public final PlaceableItem measure(long j) {
-        int width;
-        int height;
-        IntrinsicWidthHeight widthHeight = this.intrinsicWidthHeight;
-        IntrinsicWidthHeight widthKind = IntrinsicWidthHeight.Width;
-        IntrinsicMinMax minMax = this.intrinsicMinMax;
-        IntrinsicMinMax max = IntrinsicMinMax.Max;
-        // Fallback size for an unbounded dimension
-        int i = 32767;
-        IntrinsicItem measurable = this.intrinsicMeasurable;
         // Width mode: the width is the min or max intrinsic width at the constraints' max height.
-        // The height is that max height when bounded, else 32767. For example, a bounded max
+        // The height is that max height when bounded, else the fallback. For example, a bounded max
         // height of 200 with a max intrinsic width of 120 gives 120 by 200.
-        if (widthHeight == widthKind) {
-            width = minMax == max ? measurable.maxIntrinsicWidth(ConstraintsOps.maxHeight(j)) : measurable.minIntrinsicWidth(ConstraintsOps.maxHeight(j));
-            if (ConstraintsOps.hasBoundedHeight(j)) {
-                i = ConstraintsOps.maxHeight(j);
-            }
-            return new FixedSizePlaceable(width, i);
+        if (this.intrinsicWidthHeight == IntrinsicWidthHeight.Width) {
+            int width = chosenIntrinsicWidth(ConstraintsOps.maxHeight(j));
+            return new FixedSizePlaceable(width, boundedHeightOrFallback(j));
         }
         // Any mode other than Width mirrors this: the height is the intrinsic height at the max
         // width, and the width is the bounded max width or the fallback.
-        height = minMax == max ? measurable.maxIntrinsicHeight(ConstraintsOps.maxWidth(j)) : measurable.minIntrinsicHeight(ConstraintsOps.maxWidth(j));
-        if (ConstraintsOps.hasBoundedWidth(j)) {
-            i = ConstraintsOps.maxWidth(j);
-        }
-        return new FixedSizePlaceable(i, height);
+        int height = chosenIntrinsicHeight(ConstraintsOps.maxWidth(j));
+        return new FixedSizePlaceable(boundedWidthOrFallback(j), height);
     }
 
     @Override
@@ -70,4 +59,22 @@
     public final int maxIntrinsicWidth(int i) {
         return this.intrinsicMeasurable.maxIntrinsicWidth(i);
     }
+
+    // The max intrinsic when Max is chosen, otherwise the min intrinsic
+    private int chosenIntrinsicWidth(int maxHeight) {
+        return this.intrinsicMinMax == IntrinsicMinMax.Max ? this.intrinsicMeasurable.maxIntrinsicWidth(maxHeight) : this.intrinsicMeasurable.minIntrinsicWidth(maxHeight);
+    }
+
+    private int chosenIntrinsicHeight(int maxWidth) {
+        return this.intrinsicMinMax == IntrinsicMinMax.Max ? this.intrinsicMeasurable.maxIntrinsicHeight(maxWidth) : this.intrinsicMeasurable.minIntrinsicHeight(maxWidth);
+    }
+
+    // A bounded maximum is returned as it is, even above the fallback
+    private static int boundedWidthOrFallback(long j) {
+        return ConstraintsOps.hasBoundedWidth(j) ? ConstraintsOps.maxWidth(j) : UNBOUNDED_SIZE;
+    }
+
+    private static int boundedHeightOrFallback(long j) {
+        return ConstraintsOps.hasBoundedHeight(j) ? ConstraintsOps.maxHeight(j) : UNBOUNDED_SIZE;
+    }
 }
